Once an enemy is out of play, its actor only says that it is in mode 0 and hidden. That looks the same whether the slot was never used, the enemy was culled, or its crush clip finished, so a caller that wants to react to a crushed enemy but not to a culled one has nothing to go on. Let callers ask an actor how its enemy left play. The answer should last until the enemy is in play again, and culling an already empty slot must not change it. Movement, visibility, modes and animation stay as they are.

The actor has several ways to put an enemy out of play, and they all end in the same place. cull copies the state with mode 0 and sets visible to false. advanceActor passes the low flag bits of clocks 6 and 7 to the move rule, and the comment there says that a set bit finishes the enemy, again as mode 0 and hidden. An actor built inactive starts in mode 0 as well. Whoever looks at the actor afterwards sees one result for three different histories.

Two enemies in mode 3 make this concrete. The first gets a call to cull: its mode is 0 and visible is false. The second is advanced while the flags of clock 6 are 1: by that comment it also ends with mode 0 and visible false. Nothing in mode or visible separates the crushed enemy from the one that was merely removed. The information does exist for a moment, as the boolean handed to the move rule, but it is an anonymous argument and is gone once the call returns.

The need follows from how slots are used. The scene builds a list of ten of these actors, all inactive at first, so an empty slot is the normal starting condition and not a sign that anything happened. Code that wants to count crushed enemies, or play something when one is finished, probably has to watch the clocks itself today, which means repeating the flag test that belongs to this class.

I want the actor to carry a readable reason, exit, with a small enum behind it. NONE means the enemy is in play, UNUSED means the slot was built inactive and never spawned, CULLED and CRUSHED cover the two known ways out, and OTHER covers a rule that ends in mode 0 for some cause I do not name. I include OTHER because setLife and applyContact take their mode from elsewhere: setLife from the rule's result, applyContact from the enemy passed in. Labelling a zero from those as culled or crushed would be a guess.

Another way would be a separate mode number for each way out. I reject it because mode goes into the move and life rules and comes back from them, and other code probably tests for 0. A new number would change behaviour where only a label is wanted. Having advanceActor return a boolean is lighter, but it would say nothing about cull or an unused slot, and the caller would have to catch it on the exact step.

The reason has to change together with the mode, so I put both in one private function, replaceState, which receives the next state and the cause to record if that state takes the enemy out. It has three cases. A next mode other than 0 gives NONE. A next mode of 0 coming from a nonzero mode records the cause. A next mode of 0 coming from 0 keeps the reason already held. It must read the old mode before it assigns the new state, so the order inside it matters.

The third case is the one that is easy to get wrong if each method simply writes its own reason. Take an enemy that was crushed and whose slot is culled afterwards. Mode goes from 0 to 0, so exit stays CRUSHED; a plain assignment in cull would turn it into CULLED and lose the useful answer. In the same way, culling a slot that was never spawned leaves UNUSED. Advancing an empty slot does not relabel it either, as long as the move rule leaves it in mode 0.

In advanceActor I give the flag test a name, finished, and use it twice: as the argument the move rule already gets, and to choose between CRUSHED and OTHER. The expression itself does not change. With flags of 1 on clock 6 it is true; with flags of 2 there and 0 on clock 7 the low bit is clear on both and it is false. Because replaceState looks at the resulting mode first, a true finished alone does not mark the enemy as gone; the move rule still has to return mode 0.

An enemy culled while its crush clip is still running is a borderline case. I report CULLED, because exit describes how the enemy left, and in that case cull is what removed it before the clip finished. The opposite choice would require reading the meaning of a mode or a clock speed inside cull. Life is untouched by cull, since only mode is copied there, so a caller that cares about such an enemy can still look at it.

Coming back into play must clear the reason. spawn sets NONE outright, since a spawn always begins a new life for the slot. setLife and applyContact go through replaceState, so if either moves an empty slot into a nonzero mode, such as the mode 2 that applyContact makes visible, the actor stops claiming that the enemy has left. Visibility is still assigned separately in each method exactly as before.

Tests should pin the transitions rather than the enum. An inactive actor reads UNUSED, before and after a cull. An active one reads NONE, then CULLED once culled, then NONE after a spawn. One advanced with the low bit set on clock 6, and another with it set on clock 7, read CRUSHED and still do after a later cull. Passing applyContact an enemy in mode 0 gives OTHER from play, and passing one in mode 2 to an empty slot gives NONE with visible true.

@@ -21,6 +21,33 @@
     active: Boolean = true,
 ) {
     /**
+     * How an enemy left play. Every way out ends in mode 0, so the mode alone cannot tell them apart.
+     */
+    enum class Exit {
+        /** The enemy is in play; this includes the time its crush clip is running. */
+        NONE,
+
+        /** The slot was built inactive and has not been spawned since. */
+        UNUSED,
+
+        /** cull took the enemy out, even if its crush clip was still running. */
+        CULLED,
+
+        /** The crush clip on clock 6 or 7 finished. */
+        CRUSHED,
+
+        /** A move, life or contact result was in mode 0 for any other reason. */
+        OTHER,
+    }
+
+    /**
+     * The way the enemy last left play. It is kept until the enemy is in play again, so culling or
+     * advancing an empty slot does not overwrite it.
+     */
+    var exit = if (active) Exit.NONE else Exit.UNUSED
+        private set
+
+    /**
      * The constructor sets the old position to the spawn point; inactive enemies start in mode 0.
      */
     var state = Enemy(Actor(x, y, x, y, vx, 0f), type, altitude, gold = gold, mode = if (active) 3 else 0)
@@ -39,7 +66,7 @@
     }
 
     fun cull() {
-        state = state.copy(mode = 0)
+        replaceState(state.copy(mode = 0), Exit.CULLED)
         visible = false
     }
 
@@ -48,6 +75,7 @@
         // Unlike the constructor, respawn keeps the previous old position rather than the new
         // point.
         state = Enemy(Actor(x, y, old.oldX, old.oldY, vx, 0f), type, altitude, gold = gold)
+        exit = Exit.NONE
         visible = true
         persistentGold = gold
         animation.spawn(type, vx, gold)
@@ -58,27 +86,31 @@
         if (animation.clocks[5].flags and 1 != 0) animation.resumeMove(state.type)
         // A set low bit on clock 6 or 7 finishes the enemy (mode 0, hidden); nonzero speed on
         // either means crush is playing and position is frozen.
+        val finished = animation.clocks[6].flags and 1 != 0 || animation.clocks[7].flags and 1 != 0
         val m = RecoveredHoppingEnemy.move(
             RecoveredHoppingEnemy.State(
                 state.actor.x, state.actor.y, state.actor.vx, state.actor.vy,
                 state.attacked, state.mode, visible, state.life,
             ),
-            animation.clocks[6].flags and 1 != 0 || animation.clocks[7].flags and 1 != 0,
+            finished,
             animation.clocks[6].speed != 0f || animation.clocks[7].speed != 0f,
         )
         val s = m.state
         visible = s.visible
         // Only position, velocity and mode are written back; life and attacked are kept.
-        state = state.copy(
-            actor = state.actor.copy(
-                x = s.x,
-                y = s.y,
-                oldX = m.oldX,
-                oldY = m.oldY,
-                vx = s.vx,
-                vy = s.vy,
+        replaceState(
+            state.copy(
+                actor = state.actor.copy(
+                    x = s.x,
+                    y = s.y,
+                    oldX = m.oldX,
+                    oldY = m.oldY,
+                    vx = s.vx,
+                    vy = s.vy,
+                ),
+                mode = s.mode,
             ),
-            mode = s.mode,
+            if (finished) Exit.CRUSHED else Exit.OTHER,
         )
     }
 
@@ -90,7 +122,7 @@
             ),
             amount,
         )
-        state = state.copy(life = s.life, mode = s.mode)
+        replaceState(state.copy(life = s.life, mode = s.mode), Exit.OTHER)
         visible = s.visible
     }
 
@@ -102,9 +134,22 @@
     }
 
     fun applyContact(next: Enemy, events: List<Event>) {
-        state = next
+        replaceState(next, Exit.OTHER)
         // Mode 2 forces visibility, as setLife does at zero life.
         if (state.mode == 2) visible = true
         events.forEach { animation.contact(it) }
     }
+
+    /**
+     * Stores next and keeps exit in step with its mode. cause is recorded only when the enemy goes
+     * from play into mode 0; a slot that was already empty keeps its earlier reason.
+     */
+    private fun replaceState(next: Enemy, cause: Exit) {
+        exit = when {
+            next.mode != 0 -> Exit.NONE
+            state.mode != 0 -> cause
+            else -> exit
+        }
+        state = next
+    }
 }
